The notification click tests can read the wrong started activity. The helper returns the oldest queued intent, and only one test empties the queue first, so a screen opened during the consent step can pass for the one the tap opened. Each simulated tap should be judged only by what it starts itself, with a clear failure when it opens no screen or several. Otherwise failures blame the wrong code.

The helper `click` sends a `UMessage` through `push.clickNotification` and returns `shadowOf(app).nextStartedActivity`, which is the oldest intent in the shadow's queue. That is the tap's own intent only if the queue is empty when the tap happens. `aNotificationClickOpensTheScreenOfItsKind` ensures this by calling `clearNextStartedActivities()` after `acceptConsent()`, and its comment says that intents can be started during consent. `aNotificationClickWithNoHomeRunningOpensItsTab` also calls `acceptConsent()`, but it goes straight to `click` without clearing anything. Whether the consent step really leaves an intent behind depends on the welcome screen, so that still has to be checked, but the second test should not depend on it.

Suppose the consent step has queued an intent without an `index` extra, and the test then clicks `{"bizType":"ORG_USER_LOGOFF_AUDIT_PASS"}`. Under the present lines `click` returns the consent intent, so `me.getIntExtra("index", -1)` would give -1. `HomeActivity` is then built from that intent, and any failure appears at the pager check, which points at the wrong code. With the queue emptied inside `click`, the same call returns the tap's intent, whose `index` is 4, as the first test already expects for this `bizType`.

I could copy the clearing call into the second test, but every later test that uses `click` would then need to remember it too. The helper is what promises the screen opened by this extra, so the clearing belongs there, immediately before the tap. The separate call in the first test then has no purpose and can go. Clearing on every tap also stops an extra intent from one click being read as the result of the next.

Clearing alone would hide one kind of fault, though: a tap that starts two screens would have its second intent silently dropped by the next call. Today such an intent shifts the later reads, which at least makes a following assertion fail, if confusingly. So after taking the first intent, `click` should assert that the queue is empty. A tap that starts nothing also deserves a direct message, because the queue then yields null where `click` promises an `Intent`. Both messages include the payload, since one test makes several clicks. The expectation of exactly one screen fits the consecutive clicks in the first test, but it is probably new for the final click there, whose leftovers nobody reads today.

The second test has a related gap. `Robolectric.buildActivity(HomeActivity::class.java, me)` builds `HomeActivity` whatever component `me` names, so a tap that leads to another screen would go unnoticed there. I want the test to pin the component and the `index` value of 4 before it builds the screen. A failure at the pager then means that `HomeActivity` did not follow the extra, rather than that the extra never arrived. The existing check on `currentItem` stays as it is.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,21 +121,27 @@
         return reply["data"].asJsonObject["deviceCode"]?.takeUnless { it.isJsonNull }?.asString
     }
 
-    /** The screen a tapped notification with this extra opens. */
+    /**
+     * The one screen a tapped notification with this extra opens. Screens started before the tap
+     * do not count, and a tap that opens none or several fails the test.
+     */
     private fun click(extra: String): Intent {
+        // nextStartedActivity takes the oldest intent off the shadow's queue. Dropping what the
+        // consent or an earlier step left there makes the intent read below this click's own.
+        shadowOf(app).clearNextStartedActivities()
         // The payload goes into the message's extra map under the key extra, as a JSON string with
         // a bizType and an optional dataMap or toUrl.
         push.clickNotification(app, UMessage().apply { this.extra["extra"] = extra })
-        // nextStartedActivity takes the oldest intent off the shadow's queue, so each call returns
-        // the intent of one click.
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen opened for $extra")
+        // The next click clears the queue, so a second screen has to be caught here.
+        assertNull("a second screen opened for $extra", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun aNotificationClickOpensTheScreenOfItsKind() {
         acceptConsent()
-        // Drops intents started during consent, so the first click reads its own intent.
-        shadowOf(app).clearNextStartedActivities()
 
         val me = click("""{"bizType":"ORG_USER_LOGOFF_AUDIT_PASS"}""")
         assertEquals(HomeActivity::class.java.name, me.component!!.className)
@@ -169,6 +176,11 @@
     fun aNotificationClickWithNoHomeRunningOpensItsTab() {
         acceptConsent()
         val me = click("""{"bizType":"ORG_USER_LOGOFF_AUDIT_PASS"}""")
+        // buildActivity below builds HomeActivity whatever screen the intent names, so a click that
+        // leads elsewhere has to fail here.
+        assertEquals(HomeActivity::class.java.name, me.component!!.className)
+        // With the index known to be in the intent, a wrong tab below is the home screen's fault.
+        assertEquals(4, me.getIntExtra("index", -1))
         // The click's intent launches HomeActivity directly, as if no home screen were running,
         // and the controller is registered for teardown.
         val home = Robolectric.buildActivity(HomeActivity::class.java, me).setup().also { screens += it }.get()
